Date masking breaks when the configured shift number is negative. Dates far from 1970 still round-trip, but a date just before 1970 is pushed into 1970 on encryption, and decryption then handles it as a 1970 date and returns a different day. A shift number whose low 32 bits read as a negative int fails the same way. Every shift the bean can carry should give a date that decrypts back to the original. Existing non-negative shifts must keep exactly today's results, so already-masked data stays readable.

Both `encrypt` and `decrypt` compute the shift as `(int) algorithmBean.getShiftNum() % 1000`. In Java the remainder takes the sign of the dividend, so a negative shift number gives a value between -999 and -1. A positive long whose low 32 bits form a negative int gives such a value too, because the cast comes first. All the year tests around 1970 are written as if `shifNum` were non-negative. A date before 1970 is moved back by the shift and is expected to stay before 1970, and `decrypt` relies on that to pick its branch. A negative shift moves the date forward instead.

Take shift number -10 and 1969-12-25. Today `encrypt` sees a year below 1970 and adds `shifNum * -1`, which is +10, giving 1970-01-04. `decrypt` reads year 1970, so it skips the pre-1970 branch. It adds `shifNum * -1`, again +10, reaches 1970-01-14, finds `i == 1970` and returns 1970-01-14. The original date is lost. With the shift folded to 10, `encrypt` gives 1969-12-15 and `decrypt` adds 10 and returns 1969-12-25.

Dates far from the boundary only round-trip by accident of symmetry. With -10, 2000-01-01 encrypts to 2000-01-11: the three subtractions each add 10 and the final `shifNum * 2` takes away 20. Decryption adds 10, adds another 10 and subtracts 30, which lands back on 2000-01-01. That symmetry fails wherever a year test changes outcome, so the weakness shows up only in the region the corrections were written for. Ordinary tests would easily miss it.

I want a non-negative shift in both directions, computed in one place, so `encrypt` and `decrypt` cannot drift apart. A small private `shiftDays` method keeps the current arithmetic, a narrowing cast followed by `% 1000`, and then takes the magnitude of a negative remainder. Every shift that already yields 0 to 999 keeps its exact value. That matters because masked dates may already be stored, and they must still decrypt under the same configuration.

I considered `Math.floorMod` on the long. It would give a cleaner mathematical result, but it changes the value for any shift number above `Integer.MAX_VALUE` that currently wraps to a non-negative int, and that would silently alter existing masked output. Adding 1000 to a negative remainder would also work, but it turns a small negative shift into a large one, which feels arbitrary. Taking the magnitude keeps "shift by ten days" meaning ten days whichever sign was configured. Throwing an exception was the other option, but callers such as the date and id-card mask handlers expect a `Calendar` back. Rejecting a configuration they accept today would be a harsher change than the task calls for.

The magnitude cannot overflow, because the remainder is already within -999 to 999 before negation. That includes a cast result of `Integer.MIN_VALUE`, whose remainder is -648 and becomes 648. A shift of zero still leaves the date untouched in both directions. `randomBulid` does not use the shift, so it stays as it is.

The comment above the computation in `encrypt` currently explains only the narrowing. It moves into the helper and gains the sign handling. The header comment gains a sentence saying a negative shift number is folded before either direction runs. The later comments that use shift 10 remain true as written. The only visible change for callers is that negative shift numbers, and longs that wrap to negative ints, now produce the same dates as their positive counterparts. Until now those inputs could not always be decrypted.

A test should pin down three things. First, shift -10 encrypts 1969-12-25 to 1969-12-15 and decrypts it back. Second, 1970-06-01 with shift -10 gives the same encrypted date as with shift 10, namely 1970-06-11. Third, it should loop over every day from 1968 to 1973 for a few negative shift numbers and check that `decrypt(encrypt(d))` equals `d`. A companion check should confirm that a positive shift gives byte-for-byte the same output as before, for instance 2000-01-01 becoming 1999-12-22 with shift 10.

@@ -1,8 +1,9 @@
 /*
  * Shifts a Calendar by up to 999 days, in place, and returns the same object. Dates before 1970
  * simply move back by the shift. Later dates move with extra corrections around 1970 and 1971, and
- * decrypt tests the same year bounds in reverse to undo them. randomBulid instead uses the year,
- * month and day algorithms plus a random time.
+ * decrypt tests the same year bounds in reverse to undo them. Those corrections assume a
+ * non-negative shift, so a negative shift number is folded to its magnitude before either
+ * direction runs. randomBulid instead uses the year, month and day algorithms plus a random time.
  */
 package com.quamevia.algorithm.logic;
 
@@ -28,9 +29,8 @@
 	
 	@Override
 	public Calendar encrypt(Calendar value, AlgorithmBean algorithmBean) {
-		// The long is narrowed to int before the remainder is taken, so the shift's size is below
-		// 1000 days.
-		int shifNum = (int) algorithmBean.getShiftNum()  % 1000;
+		// The shift is always between 0 and 999 days; see shiftDays.
+		int shifNum = shiftDays(algorithmBean);
 		if(value.get(Calendar.YEAR) < 1970) {
 			value.add(Calendar.DAY_OF_MONTH, shifNum * -1); 
 			return value;
@@ -58,7 +58,7 @@
 
 	@Override
 	public Calendar decrypt(Calendar value, AlgorithmBean algorithmBean) {
-		int shifNum = (int) algorithmBean.getShiftNum()  % 1000;
+		int shifNum = shiftDays(algorithmBean);
 		int year = value.get(Calendar.YEAR);
 		if(year < 1970) {
 			value.add(Calendar.DAY_OF_MONTH, shifNum * 1); 
@@ -91,6 +91,19 @@
 		return value;
 	}
 
+	/**
+	 * 偏移天数, 范围 0 ~ 999, encrypt 与 decrypt 共用, 保证两个方向使用同一个偏移
+	 */
+	private int shiftDays(AlgorithmBean algorithmBean) {
+		// The long is narrowed to int before the remainder is taken, as before, so every shift that
+		// already gave 0 ~ 999 keeps exactly the same value and stored results stay decryptable.
+		int shifNum = (int) algorithmBean.getShiftNum()  % 1000;
+		// A negative shift number, or a long whose low 32 bits read as a negative int, leaves a
+		// remainder between -999 and -1. That would move dates before 1970 forward into 1970,
+		// where decrypt can no longer tell them apart, so only its magnitude is used.
+		return shifNum < 0 ? -shifNum : shifNum;
+	}
+
 	@Override
 	public Calendar randomBulid(Calendar value, AlgorithmBean algorithmBean) {
 		DateYearAlgorithm.getInstance().randomBulid(value, algorithmBean);
